The JSON constructor of YextItem spells out the same array-to-list conversion four times, for "photo", "education", "certification" and "service". Each copy wraps its loop in a length check that the loop does not need, and the local names differ for no reason. Anyone changing how array entries are read has to make the same change four times. The conversion should be stated once, so each key reads as a single short step. Parsing must behave as it does today, including missing keys, empty arrays, non-string entries and values of the wrong kind.

The part of the JSON constructor that handles lists is four copies of one routine. For each of "photo", "education", "certification" and "service" it checks that the key is present, creates an ArrayList, fetches the JSONArray, checks that its length is above zero, stores the length in a local, loops by index, turns each element into text with toString and adds it. Only the key and the target field really vary.

The repetition hides how simple the rule is. A reader has to compare nine lines against nine lines to be sure the education copy does not differ from the certification copy, and the photo copy makes that harder by calling its local photo where the others say tempStr. I see no difference in behaviour between them, so the different name carries no information.

The length check is awkward in its own right. A loop that runs while i is less than the length does nothing when the length is 0, so the surrounding condition guards against a case the loop already handles. It also suggests that an empty array gets special treatment, when in fact the list has been created before the check and stays as an empty list either way.

I want one private static method that takes the JSONObject and a key and returns the filled list. Each of the four places then becomes a single assignment inside its existing presence check. The method can be static because it needs nothing from the item being built, which also makes it safe to call from a constructor. Keeping it private means the class offers nothing new to the rest of the program.

I leave the has checks in the constructor instead of moving them into the shared method. If the method did the check, it would have to return null for a missing key, and the rule that an absent key leaves its field alone would move away from where the fields are set. With the check in place, the list keys also keep the same shape as the cost handling that follows them, which tests for its key and then assigns.

Another way would be to only drop the redundant length checks and tidy the loops where they stand. That shortens each copy but still leaves four of them to keep in step. An enhanced for loop over the array is not an option either, because JSONArray in org.json on Android is not iterable. An index loop is still needed, so it makes sense to write it once. I read the length directly in the loop condition; the cached local buys nothing worth an extra line here.

Take an object whose "education" value is an array holding the string BSc and the number 5. Today eduList is created, the length is 2, and the loop adds "BSc" and then "5". With the shared method, the loop visits the same indexes 0 and 1, applies the same toString and returns a list with "BSc" and "5" in that order. Now take "photo" with an empty array: today photoUrlList is a non-null list of size 0 because the inner block is skipped, and afterwards it is again a non-null list of size 0 because the loop makes no pass.

Failures stay the same for callers too. getJSONArray still throws JSONException when the key holds something other than an array, and get can still throw the same type for an element. The one small shift is that the present code assigns the empty list to the field before fetching the array, while the new code assigns only once the list is complete. Since the exception leaves the constructor, no caller receives the half-built item, so that ordering cannot be noticed. YextSection builds items with this constructor from the entries of an array, and that call keeps working unchanged.

The main risk in a change like this is pairing a key with the wrong field, for instance reading "certification" into eduList. The compiler will not catch that, because all four fields have the same type. A test should therefore give each of the four keys a distinct value and check that each field holds its own, which is stronger than checking the sizes alone.

The same test class should also pin down the edges: a missing key leaves its field null, an empty array gives an empty non-null list, a number comes through as text, order is kept, and a plain string under "service" raises JSONException. No new import is needed, since the shared method uses only JSONObject, JSONArray, JSONException and ArrayList, all of which this code already uses. I give the method a short comment stating the empty-array and wrong-kind rules, because those are the details someone would most easily break when touching it later.

@@ -86,51 +86,19 @@
 		if (jObj.has("eventEnd")) eventEnd = jObj.getString("eventEnd");
 		if (jObj.has("video")) videoUrl = jObj.getString("video");
 		if (jObj.has("photo")) {
-			photoUrlList = new ArrayList<String>();
-			JSONArray jArr = jObj.getJSONArray("photo");
-			if (jArr.length() > 0) {
-				int arrLen = jArr.length();
-				for (int i = 0 ; i < arrLen ; i++) {
-					String photo = jArr.get(i).toString();
-					photoUrlList.add(photo);
-				}
-			}
+			photoUrlList = readStringArray(jObj, "photo");
 		}
 		// education
 		if (jObj.has("education")) {
-			eduList = new ArrayList<String>();
-			JSONArray jArr = jObj.getJSONArray("education");
-			if (jArr.length() > 0) {
-				int arrLen = jArr.length();
-				for (int i = 0 ; i < arrLen ; i++) {
-					String tempStr = jArr.get(i).toString();
-					eduList.add(tempStr);
-				}
-			}
+			eduList = readStringArray(jObj, "education");
 		}
 		// certification
 		if (jObj.has("certification")) {
-			certList = new ArrayList<String>();
-			JSONArray jArr = jObj.getJSONArray("certification");
-			if (jArr.length() > 0) {
-				int arrLen = jArr.length();
-				for (int i = 0 ; i < arrLen ; i++) {
-					String tempStr = jArr.get(i).toString();
-					certList.add(tempStr);
-				}
-			}
+			certList = readStringArray(jObj, "certification");
 		}
 		// service
 		if (jObj.has("service")) {
-			srvcList = new ArrayList<String>();
-			JSONArray jArr = jObj.getJSONArray("service");
-			if (jArr.length() > 0) {
-				int arrLen = jArr.length();
-				for (int i = 0 ; i < arrLen ; i++) {
-					String tempStr = jArr.get(i).toString();
-					srvcList.add(tempStr);
-				}
-			}
+			srvcList = readStringArray(jObj, "service");
 		}
 		//cost
 		if (jObj.has("cost")) {
@@ -142,6 +110,21 @@
 		if (jObj.has("calories")) {
 			calories = new YextCalories(jObj.getJSONObject("calories"));
 		}
+	}
+
+	/**
+	 * Reads the array stored under key as a list of strings, one entry per element and in the
+	 * same order. An empty array gives an empty list, never null. The key must be present and
+	 * hold an array, otherwise org.json throws JSONException.
+	 */
+	private static ArrayList<String> readStringArray(JSONObject jObj, String key)
+			throws JSONException {
+		JSONArray jArr = jObj.getJSONArray(key);
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < jArr.length(); i++) {
+			list.add(jArr.get(i).toString());
+		}
+		return list;
 	}
 
 	// Parcelable methods:
